The game screen tests check what the client sends by searching the captured server log for a substring. One check relies on a bare "\n" between two log lines, so it depends on the platform line separator written by println. Nothing catches the same command being sent twice. A check for "-80 item 1" would also be satisfied by a longer id. I want line-based assertions on the captured log: consecutive lines in order, whatever the separator, and an exact count of matching lines. Pressing an item, logging out and quitting should each send exactly one request.

Every check on client-to-server traffic in these tests goes through `server`. It swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing PrintStream and runs the user action. It waits until the buffer contains the given text, restores the stream and returns everything captured. Callers then use plain `String.contains` on the result, or do not look at it at all. In `a_itemGrid` both item sends, and in `b_serverClient` the logout and quit, discard the returned text. The only check that uses it is the adjacency test for score and sync.

That adjacency test searches for "-14 score 42\nserver <- alice -15 sync". The log lines come out of a PrintStream, so the separator between them is whatever println writes on the running platform. Where that is "\r\n", the captured text holds "42\r\nserver" and the contains check fails even though the client did exactly the right thing. Building the separator into the expected string makes the test about the platform, not about the protocol. It also gives no help to anyone who wants to check a run of three lines.

The substring approach has a second gap: it cannot count. If a single press of -5 on the grid sends the item twice, the buffer holds "server <- alice -80 item 1" twice. `contains("-80 item 1")` is as happy as with one copy. The same goes for logout and quit. Those are one-shot requests, and a duplicate would matter to the server, but nothing in the file would notice. A substring also does not anchor at the end of a line, so "-80 item 1" would match a line ending in "-80 item 12". With the seven items added here that cannot happen yet, but it is a trap for the next case someone writes.

I want three small helpers next to `item()` and the other shared statics. `lines` splits the captured text on "\r?\n" and drops empty pieces, so a trailing separator does not leave a phantom line. `assertLines` takes expected texts and passes only if some run of consecutive lines ends with them in that order. `count` returns how many lines contain a text. Line splitting with an optional carriage return covers both separators without reading `line.separator` or touching the PrintStream that `server` builds.

I could instead make `server` return a list of lines, or give it extra parameters. But `server` returns a String today and other test classes share these statics. Changing its return type or signature would ripple into callers for no gain. Keeping `server` as it is and adding helpers that work on its result leaves every existing call untouched. Only its doc comment grows a sentence pointing at the new helpers.

For matching I use `endsWith` on each line rather than equality. The waiting text is written by the server side in the form seen in the file, "server <- alice -15 sync". Matching the end keeps the expectation tied to what the client sent, and it also anchors the id, so "item 1" no longer matches "item 12". I pass the full "server <- alice ..." prefix in the new expectations, because the existing check already shows that the sync line begins with exactly that. For counting I use "server <- alice -80 item " with the trailing space. That way a reply or echo in the other direction, if the server prints one, is probably not counted as a send.

Take the first example, a captured buffer of "server <- alice -14 score 42\r\nserver <- alice -15 sync\r\nserver <- alice -80 item 3\r\n". Today's contains check fails, because the text has "\r" before every "\n". Under the new lines, `lines` yields three entries. `assertLines` with the score and sync texts matches at start 0, and `count` for item lines gives 1, so the test passes. With "\n" separators the old and new checks agree. The adjacency requirement survives unchanged: a stray line between score and sync still fails, because the matched run must be consecutive.

Now the second example: a -5 press whose capture holds "server <- alice -80 item 1\nserver <- alice -80 item 1\n" by the time the wait returns. The present code passes. The new `assertEquals(1, count(...))` sees 2 and fails, which is what I want from a one-shot command.

There is a timing edge to keep in mind. `server` returns as soon as the buffer contains the text. The PrintStream writes the string before its separator, so the last line may arrive without a newline. `lines` keeps a final piece that has no separator, and `endsWith` still matches it. A duplicate that arrives after the wait returns is not caught. The count is therefore a guarantee against duplicates already written, not against late ones. That is still stricter than today and never loosens anything. The empty-piece filter only drops blank lines, and blank log lines carry no command.

In `a_itemGrid` both item sends keep their result, assert exactly one item line, and assert the line ends with the right id. The comment above them now says the item is sent once. In `b_serverClient` the adjacency check becomes an `assertLines` call with the score and sync lines, plus a count of one item send for the third request. The logout and quit calls keep their captures and assert a single matching line each. After quit the MIDlet ends as before. The count happens before the existing wait for that, so the order of events in the test stays the same.

The failure message matters for a helper like this. `assertLines` reports the expected run and the split lines through `Arrays.asList`, which is why `java.util.Arrays` joins the imports. `Vector`, already imported for the registry test, collects kept lines in the file's existing raw-collection style. `fail` comes from the static JUnit Assert import that the file already has. The registry and sprite tests do not touch the log and stay as they are. The other test classes that call `onLoop` and the other statics keep compiling, because nothing they use changes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Swaps System.out for a buffer while user runs, waits for text, restores the stream and
-	 * returns all captured output so callers can check several lines and their order.
+	 * returns all captured output so callers can check several lines and their order, best
+	 * through lines, assertLines and count so the platform line separator does not matter.
 	 */
 	static String server(String text, Runnable user)
 	{
@@ -81,6 +83,64 @@
 		return ItemGrid.getInstance().leftCommand.caption;
 	}
 
+	/**
+	 * Splits captured server output into lines, whatever line separator the PrintStream wrote,
+	 * and drops empty pieces such as the one after a trailing separator.
+	 */
+	static String[] lines(String seen)
+	{
+		Vector kept = new Vector();
+		String[] split = seen.split("\r?\n");
+		for (int i = 0; i < split.length; i++)
+		{
+			if (split[i].length() > 0)
+			{
+				kept.addElement(split[i]);
+			}
+		}
+		String[] lines = new String[kept.size()];
+		kept.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Fails unless the captured output holds lines ending with the expected texts one after
+	 * another, with nothing between them; ending the line means "-80 item 1" does not match a
+	 * line ending in "-80 item 12".
+	 */
+	static void assertLines(String seen, String... expected)
+	{
+		String[] lines = lines(seen);
+		for (int start = 0; start + expected.length <= lines.length; start++)
+		{
+			int matched = 0;
+			while (matched < expected.length && lines[start + matched].endsWith(expected[matched]))
+			{
+				matched++;
+			}
+			if (matched == expected.length)
+			{
+				return;
+			}
+		}
+		fail("expected consecutive lines " + Arrays.asList(expected) + " in " + Arrays.asList(lines));
+	}
+
+	/** Counts the captured lines that contain text. */
+	static int count(String seen, String text)
+	{
+		int count = 0;
+		String[] lines = lines(seen);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].indexOf(text) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void a_itemGrid()
 	{
@@ -92,11 +152,15 @@
 		menu(3);
 		assertSame(ItemGrid.getInstance(), GameCanvas.currentScreen);
 		assertEquals("Vật phẩm 1", item());
-		// -5 on the selected item sends it, which the server logs as "-80 item 1".
-		server("-80 item 1", () -> Host.key(-5));
+		// -5 on the selected item sends it once, which the server logs as "-80 item 1".
+		String sent = server("-80 item 1", () -> Host.key(-5));
+		assertEquals(1, count(sent, "server <- alice -80 item "));
+		assertLines(sent, "server <- alice -80 item 1");
 		Host.key(-4);
 		assertEquals("Vật phẩm 2", item());
-		server("-80 item 2", () -> Host.key(-5));
+		sent = server("-80 item 2", () -> Host.key(-5));
+		assertEquals(1, count(sent, "server <- alice -80 item "));
+		assertLines(sent, "server <- alice -80 item 2");
 		// -2 from item 2 lands on item 7, a step of five places (index 1 to 6); -1 goes back.
 		Host.key(-2);
 		assertEquals("Vật phẩm 7", item());
@@ -133,17 +197,20 @@
 			client.sendItem((short) 3);
 		}));
 		// The score and sync lines must be adjacent and in this order in the captured log.
-		assertTrue(seen.contains("-14 score 42\nserver <- alice -15 sync"));
+		assertLines(seen, "server <- alice -14 score 42", "server <- alice -15 sync");
+		assertEquals(1, count(seen, "server <- alice -80 item "));
 		assertEquals("Playsite.example", popup());
 		Host.key(-5);
 		// menu(2) logs out and the popup remains on the login screen; after logging in again,
 		// menu(1), the last entry, quits and ends the MIDlet.
-		server("-16 logout", () -> menu(2));
+		String logout = server("-16 logout", () -> menu(2));
+		assertEquals(1, count(logout, "server <- alice -16 logout"));
 		assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
 		assertEquals("Playsite.example", popup());
 		Host.key(-5);
 		login();
-		server("-37 quit", () -> menu(1));
+		String quit = server("-37 quit", () -> menu(1));
+		assertEquals(1, count(quit, "server <- alice -37 quit"));
 		Host.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
 	}
 
